A received contact letter list can only be read whole: the letters, their names and ids, and a grand total. There is no way to search it, so a screen with a search box has to redo the grouping, renumbering and counting itself.

Let the holder of such a message obtain a second one narrowed to a typed keyword, read with the same getters. Matching should ignore case and also accept the initials that names are grouped by. Each hit should tell which part of the name matched. The original message must stay untouched, and classification results must not change.

The letter list is written once and then only read. Classification drops every name into one of 37 buckets, and the bundle receives a name array and an id array for each letter, plus a letter count and a grand total. On the reading side I have those same pieces and nothing that relates them to something a user types. Any screen that wants to search has to walk the arrays, drop letters that became empty, renumber the rest and recount.

That work belongs here, because the layout rules live here. Letter indexes are dense, the bucket id sits under /14/, and ids under /19/ run parallel to names under /18/. If a view filters for itself, it has to repeat all of that, and one mistake in the parallel arrays attaches a name to the wrong id. The message is already used by group info and member selection code, so a shared answer is worth more than one search routine per screen.

The shape I want is a method that returns another message of the same class. A view that knows how to draw the full list can then draw the narrowed one without a second code path. I build it from a copy of the bundle, so the type, the option and whatever else the message carries come along. The command numbers probably travel in that bundle too, since a message can be rebuilt from one, but that is worth checking against the base class.

The alternative is to filter while classifying, by handing a keyword to the classify methods. I reject it because every keystroke would then need a fresh pass through the object manager and a new sort, while the receiver already holds the sorted names. Narrowing in place is also wrong: after typing "ca" and deleting the "a", the lost names could not come back. With a copy, the caller keeps the full list and filters from it each time.

Take a list with three letters: '#' holding "*ops", B holding "Bob", and C holding "Carol" and "Chris". Today the only readable result is three letters and a total of 4. With the keyword "ro", the '#' and B letters yield nothing, so C moves from index 2 to index 0 with the single name "Carol". The letter count is 1, the total is 1, and the match runs from 2 to 4 in the name.

Plain matching compares regions of the name with the keyword while ignoring case. I prefer that to lowercasing both strings first, because lowercasing can change the length of some text, and then the reported positions would no longer fit the name as displayed. Only the first occurrence in each name is reported, which is enough to mark a hit.

Initials matter because the list is grouped by them. A name in a non-Latin script can sit under Z, and a user who sees it there expects "z" to find it. When the plain comparison fails, I build one initial per character with the same InitialLetterUtil call that grouping uses and search that string. For "张三", assuming the helper gives Z and then S, the keyword "zs" matches from 0 to 2, while a plain text comparison finds nothing.

The mapping from an initial to a bucket is currently buried inside addToLetterBucket as three branches that each fetch a NameGroup. I pull it out as a function returning the bucket number, so grouping and searching cannot disagree. The arithmetic stays the same: 'C' gives 11 plus 2, so bucket 13, '7' gives bucket 8, and everything else gives 0. The key string is also spelled out twice in the build loop, and since the search needs it as well, it becomes a single constant.

The '#' bucket needs care. Every unrecognised character maps to it, so comparing initials against a typed "#" would hit any name containing punctuation. I therefore try initials only when every character of the keyword is a letter or digit that has its own bucket. A "#" still matches names that literally contain one. Whitespace inside a name becomes '#' without asking the helper, because I do not know how it treats a string that starts with or consists of blanks.

Positions have to be right for characters that take two chars in a Java string. The initials string has one entry per code point, so an index in it has to be converted back with offsetByCodePoints before it means anything in the name. The end position is computed the same way from the number of code points in the keyword. For ordinary text this is simply start plus length.

A copied bundle still holds the old entries, so writing fewer letters would leave remnants behind the new count. A careful reader stops at the letter count, but leftover arrays would be confusing and would be carried along for nothing. After the kept letters are written, I remove every per-letter key from the new count up to the old one. In the example that clears indexes 1 and 2. Removal touches only the copy, and the arrays there are replaced by new ones, never modified, so the source stays intact.

A null or blank keyword means no search, and the natural answer is a complete copy, so clearing the box shows everything again. Surrounding blanks are trimmed for the same reason. A keyword that matches nothing gives a letter count of 0 and a total of 0. A letter with no name array cannot match and is dropped. Filtering an already filtered message narrows it further, with positions recomputed for the new keyword.

The match positions need somewhere to live, so I give them two new per-letter keys, /61/ and /62/, parallel to the names. Classification never writes them, which means the getters return null on an ordinary list and a view can take that as having nothing to mark. Existing keys keep their meaning and contents. The comment on getTotal has to change as well, because the total is no longer written only by the bucket flush.

A test should pin the three-letter example, including the dense index, the total, the parallel id, and the absence of entries at indexes 1 and 2. It should also confirm that the source message still reports three letters and 4 names afterwards. Further cases are a keyword in the other case, a blank keyword, a keyword without hits, a "#" keyword against a name with punctuation, and a name with a two-char character before the match. The grouping of 'A', 'Z', '0', '9' and a lowercase initial deserves a check too, since that mapping moves.

@@ -5,7 +5,8 @@
  * classify methods pick a display name for each contact id through the service's object manager,
  * sort the names into 37 initial-character buckets and write only the non-empty buckets out as
  * densely indexed letter entries with a grand total. Other writers pack role sections, id lists
- * and department member data in the same way, and the getters read the same keys back.
+ * and department member data in the same way, and the getters read the same keys back. A finished
+ * letter list can also be narrowed to a keyword, which gives a second message in the same layout.
  */
 package com.norraVik.processPM;
 
@@ -36,6 +37,11 @@
  */
 public class ContactSortPM extends TypedPM {
     /**
+     * Bucket order of the letter list. The id of a bucket is the position of its character here.
+     */
+    private static final String LETTER_KEYS = "#0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
      * Gives command 11 with type 3 and no option, the same result createDefault produces.
      */
     public static ContactSortPM createType3(int subCmd) {
@@ -148,9 +154,9 @@
         ConcurrentObjectList<NameGroup> nameGroups = new ConcurrentObjectList<>();
         // One bucket per character of the key string, each with an id equal to its position: '#'
         // is 0, the digits 1 to 10, and 'A' to 'Z' 11 to 36.
-        int groupCount = "#0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".length();
+        int groupCount = LETTER_KEYS.length();
         for (int i = 0; i < groupCount; i++) {
-            nameGroups.add(new NameGroup("#0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".substring(i, i + 1), i));
+            nameGroups.add(new NameGroup(LETTER_KEYS.substring(i, i + 1), i));
         }
         int idCount = idList.size();
         int userId = service.getMsgKeyHolder().userId;
@@ -204,23 +210,23 @@
     private void addToLetterBucket(int contactId, String contactName, ConcurrentObjectList<NameGroup> nameGroups) {
         if (!TextUtils.isEmpty(contactName)) {
             int codePoint = InitialLetterUtil.getInitialLetter(contactName);
-            int index = 0;
-            NameGroup nameGroup;
-            // bucket 0 is '#', 1-10 are digits, 11-36 are letters
-            if (('A' <= codePoint) && codePoint <= 'Z') {
-                // Example: initial 'C' gives index 2 and bucket 13, the position of 'C' in the key
-                // string. '7' gives bucket 8. Any other code point, including lowercase or
-                // non-Latin ones, lands in bucket 0 ('#').
-                index = codePoint - 'A';
-                nameGroup = nameGroups.get(11 + index);
-            } else if (('0' <= codePoint) && codePoint <= '9') {
-                index = codePoint - '0';
-                nameGroup = nameGroups.get(1 + index);
-            } else {
-                nameGroup = nameGroups.get(0);
-            }
-            nameGroup.putName(contactId, contactName);
-        }
+            nameGroups.get(toBucketIndex(codePoint)).putName(contactId, contactName);
+        }
+    }
+
+    /**
+     * Gives the position of an initial in LETTER_KEYS. Example: 'C' gives 13 and '7' gives 8. Any
+     * other code point, including lowercase or non-Latin ones, gives 0 ('#').
+     */
+    private static int toBucketIndex(int codePoint) {
+        // bucket 0 is '#', 1-10 are digits, 11-36 are letters
+        if (('A' <= codePoint) && codePoint <= 'Z') {
+            return 11 + (codePoint - 'A');
+        }
+        if (('0' <= codePoint) && codePoint <= '9') {
+            return 1 + (codePoint - '0');
+        }
+        return 0;
     }
 
     /**
@@ -256,6 +262,152 @@
         Logger2.info("companyContact~", "CoGroupInfoPM(putMemberToLetterPM) : " + memberCount);
     }
 
+    /**
+     * Returns a copy of this message whose letter list holds only the contacts matching keyword.
+     * A name matches when it contains the keyword, ignoring case, or when the initials of its
+     * characters do. Letters without a match disappear and the others are indexed densely again,
+     * so the usual getters read the result. This message is not changed. A null or blank keyword
+     * gives a complete copy.
+     */
+    public ContactSortPM filterLetters(String keyword) {
+        ContactSortPM result = new ContactSortPM(new Bundle(m_bundle));
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.length() == 0) {
+            return result;
+        }
+        boolean byInitials = hasOnlyInitials(wanted);
+        int letterCount = getLetterCount();
+        int keptLetters = 0;
+        int keptMembers = 0;
+        for (int i = 0; i < letterCount; i++) {
+            int matchCount = copyMatches(result, i, keptLetters, wanted, byInitials);
+            // As in flushLetterBuckets, a letter without names does not use up an index.
+            if (matchCount > 0) {
+                keptLetters++;
+                keptMembers += matchCount;
+            }
+        }
+        // The copy started with all the old letters, so those behind the new count must go.
+        result.removeLetters(keptLetters, letterCount);
+        result.setLetterCount(keptLetters);
+        result.setTotal(keptMembers);
+        return result;
+    }
+
+    /**
+     * Writes the matching members of letter fromIndex to letter toIndex of target, in their
+     * present order, and returns how many there are. Without a match target is left alone.
+     */
+    private int copyMatches(ContactSortPM target, int fromIndex, int toIndex, String keyword, boolean byInitials) {
+        String[] names = getLetterMemberNames(fromIndex);
+        int[] ids = getLetterMemberIds(fromIndex);
+        // Lists written by putMemberFlags have ids but no names, so nothing in them can match.
+        if (names == null || ids == null) {
+            return 0;
+        }
+        int[] starts = new int[names.length];
+        int matchCount = 0;
+        for (int i = 0; i < names.length; i++) {
+            starts[i] = findMatch(names[i], keyword, byInitials);
+            if (starts[i] >= 0) {
+                matchCount++;
+            }
+        }
+        if (matchCount == 0) {
+            return 0;
+        }
+        String[] matchNames = new String[matchCount];
+        int[] matchIds = new int[matchCount];
+        int[] matchStarts = new int[matchCount];
+        int[] matchEnds = new int[matchCount];
+        int keywordLength = keyword.codePointCount(0, keyword.length());
+        int nextIdx = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (starts[i] >= 0) {
+                matchNames[nextIdx] = names[i];
+                matchIds[nextIdx] = ids[i];
+                matchStarts[nextIdx] = starts[i];
+                // Counted in code points, because an initial can stand for a two-char character.
+                matchEnds[nextIdx] = names[i].offsetByCodePoints(starts[i], keywordLength);
+                nextIdx++;
+            }
+        }
+        target.setLetterTotal(toIndex, matchCount);
+        target.setLetterName(toIndex, getLetterName(fromIndex));
+        target.setLetterSize(toIndex, getLetterSize(fromIndex));
+        target.putLetterMembers(toIndex, matchIds, matchNames);
+        target.setLetterMatches(toIndex, matchStarts, matchEnds);
+        return matchCount;
+    }
+
+    /**
+     * Gives the char position of the first match in name, or -1. The text itself is tried before
+     * the initials.
+     */
+    private static int findMatch(String name, String keyword, boolean byInitials) {
+        int start = indexOfIgnoreCase(name, keyword);
+        if (start >= 0 || !byInitials) {
+            return start;
+        }
+        int initialIndex = indexOfIgnoreCase(getInitials(name), keyword);
+        return initialIndex < 0 ? -1 : name.offsetByCodePoints(0, initialIndex);
+    }
+
+    /**
+     * Builds one LETTER_KEYS character per code point of name, chosen the way names are grouped.
+     */
+    private static String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        int position = 0;
+        while (position < name.length()) {
+            int codePoint = name.codePointAt(position);
+            int bucket = 0;
+            // Whitespace has no initial and stays '#'.
+            if (!Character.isWhitespace(codePoint)) {
+                bucket = toBucketIndex(InitialLetterUtil.getInitialLetter(name.substring(position)));
+            }
+            initials.append(LETTER_KEYS.charAt(bucket));
+            position += Character.charCount(codePoint);
+        }
+        return initials.toString();
+    }
+
+    /**
+     * True when every character is a letter or digit with a bucket of its own. Otherwise a typed
+     * '#' would match every character that merely has no initial.
+     */
+    private static boolean hasOnlyInitials(String keyword) {
+        for (int i = 0; i < keyword.length(); i++) {
+            if (toBucketIndex(Character.toUpperCase(keyword.charAt(i))) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        // Compares in place, since changing the case first could shift the positions.
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops all entries of the letters from fromIndex up to, but not including, toIndex.
+     */
+    private void removeLetters(int fromIndex, int toIndex) {
+        String[] letterKeys = new String[]{"/14/", "/15/", "/17/", "/18/", "/19/", "/61/", "/62/"};
+        for (int i = fromIndex; i < toIndex; i++) {
+            for (String letterKey : letterKeys) {
+                m_bundle.remove(letterKey + i);
+            }
+        }
+    }
+
     public void setType(int type) {
         m_bundle.putInt("/0/", type);
     }
@@ -327,7 +479,8 @@
     }
 
     public int getTotal() {
-        // Returns 0 until flushLetterBuckets has run.
+        // Returns 0 until flushLetterBuckets has run. In a filterLetters result it counts only
+        // the matching names.
         return m_bundle.getInt("/21/", 0);
     }
 
@@ -349,6 +502,10 @@
 
     private void setLetterSize(int index, int value) {
         m_bundle.putInt("/14/" + index, value);
+    }
+
+    private int getLetterSize(int index) {
+        return m_bundle.getInt("/14/" + index);
     }
 
     private void setLetterTotal(int index, int total) {
@@ -371,8 +528,12 @@
             idArray[i] = names.keyAt(i);
             nameArray[i] = names.getAt(i);
         }
-        m_bundle.putIntArray("/19/" + index, idArray);
-        m_bundle.putStringArray("/18/" + index, nameArray);
+        putLetterMembers(index, idArray, nameArray);
+    }
+
+    private void putLetterMembers(int index, int[] ids, String[] names) {
+        m_bundle.putIntArray("/19/" + index, ids);
+        m_bundle.putStringArray("/18/" + index, names);
     }
 
     public String[] getLetterMemberNames(int index) {
@@ -385,6 +546,26 @@
 
     private void setLetterMemberIds(int index, int[] ids) {
         m_bundle.putIntArray("/19/" + index, ids);
+    }
+
+    private void setLetterMatches(int index, int[] starts, int[] ends) {
+        m_bundle.putIntArray("/61/" + index, starts);
+        m_bundle.putIntArray("/62/" + index, ends);
+    }
+
+    /**
+     * Char positions where the keyword match begins, parallel to getLetterMemberNames. Null unless
+     * the message comes from filterLetters with a keyword.
+     */
+    public int[] getLetterMatchStarts(int index) {
+        return m_bundle.getIntArray("/61/" + index);
+    }
+
+    /**
+     * Char positions just behind the match, under the same conditions as getLetterMatchStarts.
+     */
+    public int[] getLetterMatchEnds(int index) {
+        return m_bundle.getIntArray("/62/" + index);
     }
 
     private void setLetterMemberFlags(int index, boolean[] flags) {
